Ad ids can get stuck in the "loading" state for good. Both load paths call the spot's load() first and only then record the id in loadingAds. If the spot reports loaded or failed from inside load(), or on another thread before the record happens, the listener's removal runs first. The id is then added afterwards and never removed. From then on every loadAd request for that id is silently ignored, so that ad can never load again during the session. An id should stay marked only while its load is really in flight.

Today both load paths in AdManager do things in the same order. In the AdSpot branch of loadAd, and in showCachedAd, the code builds a spot, attaches a listener, calls spot.load(), and only afterwards calls loadingAds.add with the id. The listener callbacks are the only thing that ever takes an id out of the set. Going by how the listeners use the set, they call AdManager.loadingAds.remove(adId) when a load finishes or fails. They do this without taking the lock, which the javadoc on loadingAds describes as the intended design.

The trouble is the ordering between that removal and the add. The synchronized block in loadAd only protects the contains check and the add against another loadAd call. It does nothing against a listener that removes the id on its own schedule. If the SDK fires the callback synchronously inside load(), for example because CachedAdSpot already has something cached or fails fast, then remove(adId) runs while the set does not hold the id yet. It does nothing, and the add that follows leaves the id in the set. The same thing happens if the callback arrives on another thread in the short window after load() returns and before add runs. Nothing will remove that id again, so the contains check in loadAd returns early on every later call.

A concrete case: loadAd(5) with the listener firing its loaded callback during load(). With the present lines, remove(5) finds nothing, then add(5) leaves the set as {5}. A later loadAd(5), say from LoadAdRunnable after a video closes, hits the contains check and returns without starting anything. With the new lines, add(5) runs first and the set is {5}. The callback's remove(5) empties it, and the later loadAd(5) starts a fresh load as it should. When the callback comes after the add, both versions end with an empty set, so the normal asynchronous case does not change.

The fix is to record the id before calling load(). Then whatever the listener does, at whatever time, it acts on a set that already holds the id. I considered moving the removal under the same lock instead. That would not help the synchronous case, since the callback would run on the same thread inside the locked block and still precede the add. It would also make the listeners depend on a lock they deliberately avoid. Keeping a separate "done" flag per id would work too, but it duplicates what the set already tracks. Changing the order is the smallest change that removes the race.

Adding first brings one new risk. If spot.load() throws, the id would be marked with no load in flight and no listener ever called. The old order avoided that by accident, because the add was never reached. So I wrap the load() call so that a RuntimeException removes the id again and is then rethrown. Callers see the same exception as before, and the set ends up as it did before. If the listener has already removed the id before the throw, the second remove is harmless.

Both places need the same treatment. showCachedAd is the path every id takes today, because isCacheable always returns true. The AdSpot branch is only reachable if isCacheable changes, but it has the identical ordering, and leaving one copy wrong would just bring the bug back later. showCachedAd is only called from inside the synchronized block in loadAd, so its add still happens under the lock, together with the contains check.

The comments have to follow. The header comment currently says a load adds its id after starting a spot, which stops being true. The javadoc on loadingAds claims lock-free removal is safe against the check-and-add, and it should instead state the ordering that makes it safe. The comment in loadAd about calling loadAd(5) twice still holds while the first load is in flight, so it stays.

A test should use a fake spot whose load() calls the listener's loaded and failed callbacks synchronously. It should check that loadingAds is empty afterwards and that a second loadAd for the same id starts a new load. A second case should make load() throw and check that the exception propagates and the id is not left in the set. A third should check that two loadAd calls with no callback yet start only one spot.

@@ -1,8 +1,9 @@
 /*
  * Starts, checks and shows ads by integer id for the Unity bridge, and does nothing while no
  * player activity exists or ads are disabled. loadingAds holds the ids with a load in flight: a
- * load adds its id after starting a spot, and the listener callbacks remove it on load or failure.
- * Repeated load requests for the same id are ignored until then. Because isCacheable returns true
+ * load adds its id before starting a spot, and the listener callbacks remove it on load or failure,
+ * even when they fire from inside the spot's load call. If starting the load throws, the id is
+ * removed again. Repeated load requests for the same id are ignored until then. Because isCacheable returns true
  * for every id, loadAd and showAd take the CachedAdSpot branch, while isLoaded still falls back to
  * the SDK's LoadedAds registry.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * This is a copy-on-write set, so listener callbacks can remove ids without taking the lock
-     * and still be thread-safe against the check-and-add below.
+     * This is a copy-on-write set, so listener callbacks can remove ids without taking the lock.
+     * An id is added before its spot starts loading, so a callback that fires during load() or
+     * right after it always finds the id to remove and never leaves it stuck in the set.
      */
     static Set<Integer> loadingAds = new CopyOnWriteArraySet<>();
 
@@ -54,9 +56,15 @@
                 // The timeout is 30000 ms, so the spot has 30 seconds to load.
                 spot.setTimeout(30000L);
                 spot.setListener(new AdEventListener(adId));
-                spot.load();
-
+                // Mark the id before loading: the listener may remove it at any point after
+                // load() starts, including before load() returns.
                 loadingAds.add(adId);
+                try {
+                    spot.load();
+                } catch (RuntimeException e) {
+                    loadingAds.remove(adId);
+                    throw e;
+                }
             }
         }
     }
@@ -83,8 +91,15 @@
         CachedAdSpot spot = new CachedAdSpot(getActivity(), id);
         AdEventListenerChecked listener = new AdEventListenerChecked(id);
         spot.setListener(listener);
-        spot.load();
+        // Mark the id before loading: the listener may remove it at any point after load()
+        // starts, including before load() returns.
         loadingAds.add(id);
+        try {
+            spot.load();
+        } catch (RuntimeException e) {
+            loadingAds.remove(id);
+            throw e;
+        }
     }
 
     public static boolean isLoaded(int adId) {
